An image layer with a mask bitmap can only keep the part of the image that lies under the mask. There is no way to get the opposite, where the mask's shape is cut out of the image and everything around it in the frame stays. Callers should be able to ask for that with an `invertMask` argument to `ImageLayerDrawLambda`, off by default so existing callers draw exactly as they do today. The cut-out must respect crop, tint and soft mask edges, and must not spill outside the frame. Without a mask bitmap the argument has no effect.

The masked branch has one outcome today. It opens a layer with `saveLayer`, draws `maskBitmap` at `offset` with the size `frame.size.toIntSize()`, and then draws `image` with `BlendMode.SrcIn`. That blend multiplies the image by the alpha already in the layer, so the image survives only where the mask is. Nothing in the constructor lets a caller ask for the complement. The only workaround is to prepare a second bitmap with its alpha inverted, which is a poor thing to demand when the difference is only in how two draws are combined.

The option belongs in the constructor, because everything else that decides how this layer is drawn arrives there. The known construction in `ImageDrawableLayer` passes six positional arguments ending with `frame`. I therefore add `invertMask` after `frame` and default it to false. That call keeps compiling and keeps the present behaviour. I do not read the flag from the layer model, since I would have to assume a property there that I have no reason to believe exists.

The obvious implementation is to swap `SrcIn` for `SrcOut` and keep the draw order. For pixels covered by both bitmaps this is correct, because `SrcOut` multiplies the image by one minus the mask's alpha. It goes wrong where the two bitmaps do not cover the same area. The mask fills the frame, while the image is placed from the crop values, so the two rectangles are in general different.

The first problem is an image larger than the frame. Take a frame height of 200 with a crop y of 0.25 and a crop height of 0.5. Then `scaleY` is 400 and `translateY` is -100, so with an `offset.y` of 0 the image spans from -100 to 300 while the mask spans 0 to 200. Under `SrcIn` the excess vanishes by itself, because there is no mask alpha there. In the inverted case no mask alpha means that the image is fully kept, so the parts that the crop should remove would appear wherever the layer has room for them.

The inverted case therefore needs a clip to the frame. I build it from `offset` and `frame.size.toIntSize()`, the same values that place the mask, so the clip and the mask share their edges. Using the unrounded frame size instead could leave a sliver at the right or bottom edge that lies inside the clip but beyond the mask, and the image would survive there as a thin line.

The second problem is an image smaller than the mask. If the crop region reaches past the image, part of the frame has mask pixels but no image pixels. A bitmap draw changes only the pixels it covers, so with the mask drawn first those mask pixels would stay in the layer and show up in the result. For the cut-out I reverse the order: the image is drawn first with the default blend, and the mask follows with `BlendMode.DstOut`. The mask then only erases and never contributes its own colour.

Soft edges follow from the same arithmetic. Where the mask has an alpha of 0.25 and the image is opaque, the present code leaves the image at 0.25. With `invertMask` set, `DstOut` leaves it at 0.75. A fully opaque mask pixel gives 1 today and 0 when inverted, and an empty mask pixel gives 0 today and 1 when inverted. The two modes are exact complements inside the frame wherever the image covers it, up to the usual rounding of colour values.

The tint needs no special treatment as long as it stays on the image draw. I pass the same `tint` as `colorFilter` when the image is drawn for the cut-out, and the mask then erases from the already tinted result. The mask draw must not receive the filter. It would do no visible good there, and it would suggest that the mask's colour matters when only its alpha does.

The surrounding layer stays essential. `DstOut` erases whatever is in its target, so without the `saveLayer` call it would also punch through anything drawn earlier on the canvas. The existing second layer already isolates the pair and is restored afterwards, so both modes can share it. The clip opens and closes inside that layer, which keeps the save and restore calls properly nested. The comment above that layer speaks only of `SrcIn`, so I reword it to cover both modes.

The mask preview for editing works in both modes. It draws the mask in its own layer and covers it with black at an alpha of 0.4 using `SrcIn`. With the normal mode an opaque image then lies on top of it. With the inverted mode the hole exposes it, so the user sees the shape being cut out as a dimmed area. That is a useful picture while the mask is being edited, so I leave the dimming alone and only note this effect in its comment.

Shadow and stroke do not take part. The header comment says that they need a path, and a path is handed in separately from the mask. Deriving an inverted outline would mean deciding whether the frame's border also counts as an edge, and that choice belongs to whoever supplies `path`. One consequence is that a shadow or stroke lying below the hole can be seen through it. The header should say plainly that these two passes ignore `invertMask`.

To support this without copying code, the mask draw moves into a small private `drawMask` that takes a blend mode. It serves the preview, the normal mode and the cut-out, so the three cannot drift apart in placement. I also compute the image's destination once, as `imageOffset` and `imageSize`, using the expressions that stand in the present draw call. The normal mode keeps its order, its `SrcIn` blend and its truncated offset, so its output stays the same. The cut-out gets its own private function because of its clip and reversed order.

When there is no mask bitmap, the flag has nothing to invert. One could argue that inverting an absent mask should hide the image, but a missing mask means that the whole image is shown, and a layer that disappears because a flag is left on would be surprising. I leave that branch as it is and state in the constructor comment that the flag is ignored there.

A test should render into a bitmap and read pixels back. An opaque mask covering the left half of the frame should give the image only on the left by default and only on the right with `invertMask`. A second case should use the crop above with a non-zero `offset` and check that nothing is drawn outside the frame. A third should use a crop that reaches past the image with a brightly coloured mask, and check that the mask's colour never appears in the cut-out. A half-transparent mask pixel and an active tint complete the set.

@@ -2,9 +2,9 @@
  * Draws one image layer in three passes, each shifted by offset, the frame's place inside the
  * transformed bounds: a drop shadow cast by the outline path, a stroke along that path, then the
  * image at frame size, tinted when the fill content is active. With a mask bitmap the image is
- * kept only where the mask is drawn, and while the mask is being edited a dimmed copy of the mask
- * goes first and shadow and stroke are left out. Shadow and stroke need a path; the image pass
- * runs every time.
+ * kept only where the mask is drawn, or, with invertMask set, only where the mask is not drawn.
+ * While the mask is being edited a dimmed copy of the mask goes first and shadow and stroke are
+ * left out. Shadow and stroke need a path and ignore invertMask; the image pass runs every time.
  */
 package render.layer
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -46,7 +47,10 @@
     val drawableLayer: ImageDrawableLayer,
     val offset: IntOffset,
     val image: ImageBitmap,
-    val frame: FrameModel
+    val frame: FrameModel,
+    // Cuts the mask's shape out of the image instead of keeping only that shape. Ignored when the
+    // layer has no mask bitmap.
+    val invertMask: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -147,6 +151,10 @@
                 val translateX = -info.x * scaleX
                 val translateY = -info.y * scaleY
 
+                // The image is placed the same way whether the mask is inverted or not
+                val imageOffset = offset + IntOffset(translateX.toInt(), translateY.toInt())
+                val imageSize = IntSize(scaleX.roundToInt(), scaleY.roundToInt())
+
                 val canvas = drawScope.drawContext.canvas
 
                 // saveLayer isolates the SrcIn dimming, so the black lands only on the mask's own
@@ -157,13 +165,9 @@
                         ComposePaint()
                     )
 
-                    drawScope.drawImage(
-                        maskBitmap,
-                        dstOffset = offset,
-                        dstSize = frame.size.toIntSize()
-                    )
-
-                    // Dims the mask preview
+                    drawScope.drawMask(maskBitmap)
+
+                    // Dims the mask preview. With invertMask set it shows through the cut-out.
                     drawScope.drawRect(
                         Color.Black.copy(alpha = 0.4f),
                         blendMode = BlendMode.SrcIn
@@ -172,28 +176,28 @@
                     drawScope.drawContext.canvas.restore()
                 }
 
-                // A second isolated layer makes the image's SrcIn blend measure against the mask
-                // alone; the result is composited over everything drawn before.
+                // A second isolated layer makes the image and the mask blend only with each other,
+                // inverted or not; the result is composited over everything drawn before.
                 run {
                     drawScope.drawContext.canvas.saveLayer(
                         Rect(0f, 0f, drawScope.size.width, drawScope.size.height),
                         ComposePaint()
                     )
 
-                    drawScope.drawImage(
-                        maskBitmap,
-                        dstOffset = offset,
-                        dstSize = frame.size.toIntSize()
-                    )
-
-                    // The image is kept only where the mask was drawn
-                    drawScope.drawImage(
-                        image,
-                        dstOffset = offset + IntOffset(translateX.toInt(), translateY.toInt()),
-                        dstSize = IntSize(scaleX.roundToInt(), scaleY.roundToInt()),
-                        colorFilter = tint,
-                        blendMode = BlendMode.SrcIn
-                    )
+                    if (invertMask) {
+                        drawScope.drawImageOutsideMask(maskBitmap, imageOffset, imageSize, tint)
+                    } else {
+                        drawScope.drawMask(maskBitmap)
+
+                        // The image is kept only where the mask was drawn
+                        drawScope.drawImage(
+                            image,
+                            dstOffset = imageOffset,
+                            dstSize = imageSize,
+                            colorFilter = tint,
+                            blendMode = BlendMode.SrcIn
+                        )
+                    }
 
                     drawScope.drawContext.canvas.restore()
                 }
@@ -210,4 +214,45 @@
                 )
             }
     }
+
+    // Draws the mask stretched to the frame size at offset.
+    private fun DrawScope.drawMask(mask: ImageBitmap, blendMode: BlendMode = BlendMode.SrcOver) {
+        drawImage(
+            mask,
+            dstOffset = offset,
+            dstSize = frame.size.toIntSize(),
+            blendMode = blendMode
+        )
+    }
+
+    // Draws the image and erases the mask's shape from it. Must run inside an isolated layer, or
+    // the mask would also erase what was drawn before.
+    private fun DrawScope.drawImageOutsideMask(
+        mask: ImageBitmap,
+        imageOffset: IntOffset,
+        imageSize: IntSize,
+        tint: ColorFilter?
+    ) {
+        val frameSize = frame.size.toIntSize()
+
+        // A cropped image is larger than the frame, and outside the frame there is no mask to
+        // remove it, so the clip has to.
+        clipRect(
+            left = offset.x.toFloat(),
+            top = offset.y.toFloat(),
+            right = (offset.x + frameSize.width).toFloat(),
+            bottom = (offset.y + frameSize.height).toFloat()
+        ) {
+            drawImage(
+                image,
+                dstOffset = imageOffset,
+                dstSize = imageSize,
+                colorFilter = tint
+            )
+
+            // The mask goes last and only erases, so its own pixels never show, even where the
+            // image does not reach.
+            drawMask(mask, BlendMode.DstOut)
+        }
+    }
 }
